On this list preference screen, a choice the user makes but has not yet saved with Next is lost when the screen is recreated, for example on rotation. The rows are rebuilt from the stored preference, so a freshly tapped option or a checked "not to say" snaps back to the saved value. The pending choice should survive recreation until the user saves or leaves.

Right now onViewCreated always builds the rows from currentPrefData.getSelectedValues(). currentPrefData changes only in onApiSuccess, after a successful save. Until then the user's choice lives only in the selected flags of listData and in the checked state of not_to_say. The fragment saves nothing into its instance state, so when the view is rebuilt after a configuration change, listData is cleared and refilled from the stored values and the tap is gone. Take options [A, B, C] with saved [A]. The user taps C and rotates. Today the rows come back as on, off, off and Next is enabled for A. If the user checks "not to say" instead, the rebuilt screen shows A on and the button unchecked.

The code already uses three states for the saved value. Null means nothing chosen, an empty list means "not to say", and a non-empty list names the options. The rest of onViewCreated turns exactly that value into row flags, the state of not_to_say and whether Next is enabled. So the simplest approach is to save the pending choice in those same three states, under one string-list key in onSaveInstanceState. On restore, that value replaces the stored one as the starting point, and everything after it works unchanged. Putting the choice into currentPrefData early would be wrong, because the code deliberately leaves that object alone so a failed call leaves the preference as it was. Keeping separate flags for each row would duplicate logic that already exists.

Deriving the pending value: getSelectedValues() gives the chosen option, if any. An empty result is ambiguous, so the not_to_say button decides. If it is checked, the value is the empty list. Otherwise it is null, meaning nothing has been chosen yet. Bundle stores a null list under a key, so I test with containsKey rather than with a null result. That way a restored "nothing chosen" is not mistaken for "no saved state". onSaveInstanceState can run while the view is gone, so I check not_to_say for null before reading it. In that case the row flags in listData still hold the choice.

A null pending value cannot wrongly hide a saved value. If the stored value is non-null, the screen opens with a row or the button already chosen. Tapping a row never clears the selection, and checking the radio button never unchecks it, so "nothing chosen" can only follow a null stored value. I also make the comment on the loop say "nothing chosen" instead of "nothing saved", because selected can now come from the pending state.

Examples under the new code: with saved [A], tapping C and rotating gives a bundle holding [C], and the rows come back off, off, on with Next enabled. Checking "not to say" with saved [B] saves an empty list, so after recreation the button is checked, every row is off and Next is enabled. A test should recreate the fragment after each of these and check the row flags, the radio state and whether Next is enabled. It should also check that with no saved instance state the stored values still decide.

@@ -66,12 +66,28 @@
     private final ArrayList<ListData> listData = new ArrayList<>();
     private NewOptionListAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Instance-state key for the choice made but not yet saved: null for nothing chosen, empty
+     * for "not to say", otherwise the chosen options.
+     */
+    private static final String KEY_PENDING_VALUES = "pending_selected_values";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment needs arguments holding a PrefData under "pref_data".
         currentPrefData = (PrefData) getArguments().getSerializable("pref_data");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so a recreated view shows it instead of the stored values.
+        ArrayList<String> pending = getSelectedValues();
+        if (pending.isEmpty() && (not_to_say == null || !not_to_say.isChecked())) {
+            pending = null;
+        }
+        outState.putStringArrayList(KEY_PENDING_VALUES, pending);
     }
 
     @Override
@@ -90,10 +106,14 @@
         first_title.setText(getString(R.string.personal_informations));
         second_title.setText(utility.formatLabel(currentPrefData.getLabel()));
         ArrayList<String> selected = currentPrefData.getSelectedValues();
+        // A choice made before the view was recreated, but not yet saved, wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VALUES)) {
+            selected = savedInstanceState.getStringArrayList(KEY_PENDING_VALUES);
+        }
         // Cleared first so a recreated view doesn't append the options a second time.
         listData.clear();
         for (String option : currentPrefData.getOptions()) {
-            // selected null means nothing saved, an empty list means "not to say"; options [A, B,
+            // selected null means nothing chosen, an empty list means "not to say"; options [A, B,
             // C] with [B] give rows off, on, off.
             listData.add(new ListData(option, selected != null && selected.contains(option)));
         }
